When an update or a deletion of an annual training succeeds, the screen only receives a success state holding `true`. It cannot tell which training was affected. Updates with and without a new document are also indistinguishable, because both report through the same LiveData.

Let observers of the view model learn which existing training was last changed successfully, and whether it was updated with a document, updated without one, or deleted. This would let a screen refresh just the affected entry. The current update and delete states must keep working as they do now. Adding a training is out of scope.

Both update functions and the delete function end a successful request with `Resource.success(true)`. The payload is a `Boolean`, so it says that something worked but not what. The `trainingId` is passed to each function and is still in scope when the success is posted, yet it never reaches an observer. For updates there is a second loss: `updateAnnualTrainingWithNoDocument` posts to the same `_updateAnnualTrainingResponse` as `updateAnnualTraining`, and its own KDoc admits that observers cannot tell which variant finished.

A screen that wants to drop one row after a deletion, or reload one document preview after an update, therefore has to remember on its own which id it sent. That is fragile when two requests overlap, because two deletions in flight both end in the same `true`. The view model already knows the answer at the right moment, so it is the natural place to publish it.

The most direct idea is to change `Resource<Boolean>` into a `Resource` that carries the id. I reject that because `annualTrainingDelete` and `updateAnnualTrainingResponse` are public, and screens probably observe them with the `Boolean` type. Changing the type could break those observers for a benefit they did not ask for. A separate LiveData is additive: nobody has to observe it, and the existing states keep their types and values. `DalmefenCareComponent` only injects `AnnualTrainingViewModel` itself, so it is unaffected by an additional property.

I want one LiveData for all three operations instead of one id per operation, since a screen showing trainings would handle them in one observer. The value is a small data class, `TrainingChange`, with the `trainingId` and a `TrainingChangeKind`. An enum fits because the three outcomes carry the same data and differ only in name, and a `when` over it reads well in the observer. As a data class, the value also compares by content, which keeps assertions simple. The property follows the private mutable, public read-only pattern that `annualTrainingDelete` uses.

Order matters. I set `_lastTrainingChange` just before the success state in each function. An observer that reacts to `Resource.success(true)` may want to read `lastTrainingChange.value` directly, and it must find the change that belongs to that success, not the previous one. The other order would hand it a stale id, or `null` the first time.

Take `updateAnnualTrainingWithNoDocument` with `trainingId` "42" and a response code of 204. Today observers get `Resource.success(true)` and nothing else, exactly as they would for `updateAnnualTraining` with the same id. With the new property they first get `TrainingChange("42", UPDATED_WITHOUT_DOCUMENT)` and then the same `Resource.success(true)`; the variant with a document gives `UPDATED_WITH_DOCUMENT` instead. If the code is 200, the function posts an error today and still does, and `lastTrainingChange` stays as it was, because only the 204 branch sets it.

The property means the last successful change, so a failed request does not clear it, and the KDoc has to say so. Deletion keeps its existing condition: the change is set only inside the branch where `trainingData` is not null, so it appears exactly when the success state does. LiveData also holds only its latest value, so a stopped screen that misses two changes sees just the second one when it returns. That makes the property suitable for refreshing an entry, but not as a complete history, and the KDoc should mention this as well. Additions stay out: `trainingId` identifies an existing record, and whether the add response carries a new id still has to be checked. The KDoc sentence on `updateAnnualTrainingWithNoDocument` about indistinguishable variants becomes false and needs rewording.

Tests should use a fake repository and pin down the id and kind for each of the three operations. They should also check that the change is already readable when the success state arrives. One more case should run a successful update for one id followed by a failing update for another, and expect the first change to remain. A deletion that succeeds with a null body should leave the property untouched.

@@ -71,6 +71,32 @@
 	private val _annualTrainingDelete = MutableLiveData<Resource<Boolean>>()
 	val annualTrainingDelete: LiveData<Resource<Boolean>>
 		get() = _annualTrainingDelete
+	
+	/**
+	 * The ways in which an existing annual training can be changed.
+	 */
+	enum class TrainingChangeKind {
+		UPDATED_WITH_DOCUMENT,
+		UPDATED_WITHOUT_DOCUMENT,
+		DELETED
+	}
+	
+	/**
+	 * Names the annual training that was changed and what happened to it.
+	 */
+	data class TrainingChange(
+		val trainingId: String,
+		val kind: TrainingChangeKind
+	)
+	
+	/**
+	 * The last successful update or deletion. It is set just before the matching success state, so
+	 * observers of that state can already read it here. A failed request leaves it unchanged, and
+	 * only the latest change is kept, so it is not a full history.
+	 */
+	private val _lastTrainingChange = MutableLiveData<TrainingChange>()
+	val lastTrainingChange: LiveData<TrainingChange>
+		get() = _lastTrainingChange
 	
 	//endregion
 	
@@ -163,6 +189,8 @@
 				// Only status 204 counts as success; any other code, including 200, is posted as
 				// an error carrying the response message.
 				if (response.code() == 204) {
+					_lastTrainingChange.value =
+						TrainingChange(trainingId, TrainingChangeKind.UPDATED_WITH_DOCUMENT)
 					_updateAnnualTrainingResponse.value = Resource.success(true)
 				} else {
 					_updateAnnualTrainingResponse.value = Resource.error(response.message(), null)
@@ -175,8 +203,8 @@
 	}
 	
 	/**
-	 * Same flow as updateAnnualTraining but without a document; it posts to the same LiveData, so
-	 * observers cannot tell which variant finished.
+	 * Same flow as updateAnnualTraining but without a document; it posts to the same LiveData.
+	 * Observers that need to know which variant finished can read the kind of lastTrainingChange.
 	 */
 	fun updateAnnualTrainingWithNoDocument(
 		trainingId: String,
@@ -197,6 +225,8 @@
 						numberOfHours
 					)
 				if (response.code() == 204) {
+					_lastTrainingChange.value =
+						TrainingChange(trainingId, TrainingChangeKind.UPDATED_WITHOUT_DOCUMENT)
 					_updateAnnualTrainingResponse.value = Resource.success(true)
 				} else {
 					_updateAnnualTrainingResponse.value = Resource.error(response.message(), null)
@@ -226,6 +256,8 @@
 				if (response.isSuccessful) {
 					val trainingData: AnnualTrainingDeleteResponse? = response.body()
 					if (trainingData != null) {
+						_lastTrainingChange.value =
+							TrainingChange(trainingId, TrainingChangeKind.DELETED)
 						_annualTrainingDelete.value = Resource.success(true)
 					}
 				} else {
